When the image in the GIF viewer dialog cannot be loaded, the loading spinner keeps turning forever over a plain placeholder colour, so a dead link or a lost connection looks like a download still in progress. A failed load should end visibly: the spinner goes away and a still picture takes the animation's place. Successful loads should behave as they do now.

The dialog shows its spinner and then starts the Glide request, so something has to take the spinner away whenever the request finishes. Only `onResourceReady` does that: it looks up `loadingProgress` through the nullable `view` and sets it to `View.GONE`. `onLoadFailed` merely returns false, and its own comment admits that the spinner stays visible. Returning false does hand the failure on to Glide and the target, but the target only knows about the image view. Nothing there touches the `ProgressBar`, so after a failure it spins until the user closes the dialog.

Hiding the spinner alone would be half a fix. The request sets a placeholder colour and a `fallback` drawable, but Glide uses `fallback` only when the model is null, not when a real address fails to load. With no error drawable set, Glide falls back to the placeholder on failure, which here is `R.color.record_placeholder_color`. Without the spinner the user would be looking at a flat colour with no hint that anything went wrong. I therefore also pass `common_video_feed_placeholder` to `error`, reusing the drawable this request already names instead of bringing in a new resource or a message text.

Since both callbacks now need the same lookup, I move it into a small private function, `hideGifProgress`, and call it from each. It keeps the nullable `view`, because a failure can arrive after the view is gone just as a success can, and `requireView()` would throw there. I keep returning false from `onLoadFailed`: returning true would tell Glide the failure has been handled, and the error drawable would never reach the image view. Dismissing the dialog on failure would be another way out, but a dialog that vanishes by itself explains less than one showing a still picture with the spinner gone.

Take an address that answers with a 404. Today `onLoadFailed` runs, the image view shows the placeholder colour and the spinner remains `VISIBLE`. With the change the spinner becomes `GONE` and the image view shows `common_video_feed_placeholder`. For an address that loads properly, `onResourceReady` still refreshes the message when `uuid` is set, hides the spinner and returns false, so the result is the same as before. I leave the refresh out of the failure path on purpose, as `uuid` stands for a message whose image is ready, and after a failure it is not.

Callers such as `CallInteractionBaseFragment` only create the viewer and set `url`, so nothing changes for them. The header comment describes only the successful outcome, so it needs a sentence about failure. A test should pin down that a failed load leaves the spinner `GONE` and the error drawable in the image view without refreshing the message, that a successful load still refreshes it, and that a failure reported once the view is gone does not throw.

@@ -2,8 +2,9 @@
  * Dialog showing one animated image from url through Glide, with a cross-fade transition and
  * center-crop applied to WebP animations. initData logs a show event, wires the close button,
  * shows the spinner and starts the load. A successful load refreshes the message identified by
- * uuid and hides the spinner. When url is null or empty nothing is requested, and the spinner
- * stays hidden.
+ * uuid and hides the spinner. A failed load hides the spinner too and shows a still picture in
+ * place of the animation, without refreshing the message. When url is null or empty nothing is
+ * requested, and the spinner stays hidden.
  */
 package com.taldazo.venus.app.message.viewer
 
@@ -77,6 +78,8 @@
                 .transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
                 .placeholder(R.color.record_placeholder_color)
                 .fallback(R.drawable.common_video_feed_placeholder)
+                // fallback only covers a null model; a load that fails needs its own drawable.
+                .error(R.drawable.common_video_feed_placeholder)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerCrop))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -85,8 +88,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the spinner stays visible; returning false leaves the failure
-                        // handling to Glide and the target.
+                        // The message is not refreshed here, since its image is not ready.
+                        hideGifProgress()
+                        // Returning false lets Glide put the error drawable into the target.
                         return false
                     }
 
@@ -100,11 +104,7 @@
                         uuid?.let {
                             MessageEvent.refreshMessage(uuid!!)
                         }
-                        // Uses the nullable view because the callback can run after the fragment's
-                        // view is gone.
-                        view?.findViewById<ProgressBar>(R.id.loadingProgress)?.apply {
-                            visibility = View.GONE
-                        }
+                        hideGifProgress()
                         return false // 必须 return false 这样 Target 自身才能自动处理 into
                     }
 
@@ -112,4 +112,15 @@
                 .into(requireView().findViewById<ImageView>(R.id.image))
         }
     }
+
+    /**
+     * Hides the spinner once the load has ended, whether it succeeded or failed.
+     */
+    private fun hideGifProgress() {
+        // Uses the nullable view because the Glide callbacks can run after the fragment's view is
+        // gone.
+        view?.findViewById<ProgressBar>(R.id.loadingProgress)?.apply {
+            visibility = View.GONE
+        }
+    }
 }
